Assigning to a child-element name can only place a single node. A statement such as x.item = [e1, e2] is refused with "Only an XML element or node can be assigned here." Assigning one element replaces only the first child of that name. There is also no way to replace all the children of one name at once, even though removing that key does remove them all.

Assigning an array of XML nodes to a child name should replace every child of that name, in array order, at the place where the first one stood. An empty array should remove them all. Bad input should fail before the DOM is touched.

Today put sends any key that is not an Xml* property to putChild, as long as the first node is an element or a document. putChild converts the value with toNode. For an XmlNodeList it takes the first node, a Node is taken as it is, and anything else leaves n null. That null value is refused with an XmlAssignmentException saying "Only an XML element or node can be assigned here." An array value therefore never gets further than toNode. Even when one node is passed, putChild only replaces matches.get(0) or appends, so the other children of that name stay.

This is lopsided. Reading a child name gives all the children of that name. remove on the same key takes all of them out, and a comment in remove says so by contrasting it with put. Writing is the only operation that sees one child. The way to restructure a repeated element group, such as a list of item elements, is to remove the key and then append one by one through XmlChildren or index keys. That loses the position of the group among its siblings.

The value to accept is a java.util.List. putSpecial already uses that test for XmlChildren and describes the value as an array of XML elements. XmlChildren itself returns an XmlNodeArray, which is probably a List for the same reason. XmlNodeList is not a List, so the existing single-node path keeps working for every value it accepts today. In putChild I branch on value instanceof List before toNode runs. A Node or XmlNodeList still gets the same replace-first-or-append behaviour it gets now.

I considered two other designs. One is to treat a multi-node XmlNodeList as a group as well. That would change what x.item = y.item does today, which is to copy only the first node, so I leave it alone. The other is to loop over the array and call the single-node path for each item. That would replace the first match over and over and never remove the rest, so the array has to be handled as a whole.

The conversion has to be complete before the DOM is touched. The XmlChildren branch already works this way for the same two reasons. A live view of this very node could shift as children are removed, and a bad item should throw before anything has changed. I move that copy-and-convert loop into a small static helper, toNodes, and use it both there and for the new case. The XmlChildren behaviour stays the same: the list is copied and every item goes through toNode with the same key, in the same order. The comment above that branch stays true.

Placing the new nodes needs an anchor. That is where the first old match stood, or the end of the node when there is no match. The first match may itself be one of the new nodes, for example when the caller reorders existing children. So I walk forward from the first match to the first sibling that is neither a match nor one of the new nodes. Everything between the first match and that sibling is either removed or reinserted, so inserting before it puts the new group exactly where the old one began. When no sibling qualifies, the anchor is null and insertBefore appends, just as putAt relies on. With no matches at all the anchor stays null and the nodes are appended. That matches putChild's append when nothing of that name exists.

Take the children <item id="1"/><b/><item id="2"/> and the assignment item = [that second item]. Today this throws the toNode exception. With the new lines, matches is [item1, item2]. The anchor starts at item1, which is a match, and moves on to b. Both items are removed and item2 is inserted before b, giving <item id="2"/><b/>. Now take <a><item/>x</a> with item = [] (an empty array). Today it throws. With the new lines, the anchor moves past the item to the text x and the item is removed. Nothing is inserted, so the result is <a>x</a>. This is the same as remove("item"), but it happens through assignment.

A document has at most one element child, and putChild already maps every non-special key on a document to putRoot. For an array on a document I require exactly one item and pass it to putRoot. Any other size throws an XmlAssignmentException rather than silently keeping the first item or leaving the document without a root.

One failure would otherwise arrive halfway through. If the array holds the target node or one of its ancestors, the DOM raises a hierarchy error after matches have already been removed. put turns that into an XmlProcessException, but the tree would already be changed. So before touching anything, I walk from node up through getParentNode and refuse the assignment if any of those nodes is in the new list. Nodes from another document are imported copies and can never hit this check. The existing single-node putChild path keeps its current behaviour, which I do not change here.

Duplicates in the array are harmless. Inserting the same node twice moves it, so it ends up once, at its last position in the array. Items that are text or comment nodes pass toNode as they do for a single assignment, and I keep that consistency. An element assigned under a different name also lands in place, but a later read of the key will not find it. That is already true of the single-node path.

put reads the old value with get(key) before writing. For this case it returns an XmlNodeList of all the old matches, which are now detached unless they were reused. That is a sensible return value, and it needs no change in put. The exception wrapping in put also still applies: DOMExceptions from importNode or insertBefore become XmlProcessException, while my own checks throw XmlAssignmentException directly. Callers that already pass a List here only ever got an exception, so no existing use gets a different result.

A few comments go false and need mending. The file header and the class javadoc describe child-name assignment. The putChild javadoc says assignment replaces the first child. The comment in remove contrasts remove with put replacing only the first, and I reword it to point to the empty-array case instead.

Tests should cover several cases. An array of fresh elements from another document should be imported and placed where the first match was, with non-matching siblings in between keeping their relative order. Reordering existing children, including the case where the first match is reused, should work. An empty array should remove every match. A key with no matches should append. An array containing the target node or its parent should throw with the DOM unchanged. On a document, a one-item array should replace the root, and zero or two items should throw. Assigning a single element should still replace only the first match, and XmlChildren assignment should behave exactly as before.

@@ -4,8 +4,9 @@
  * for getSpecial, putSpecial and removeSpecial, and any other key on an element or document names
  * children found by childElements. Only the first node answers property and child keys, and
  * assigned values pass through toNode, shared with XmlNodeArray, which imports nodes from other
- * documents. The list is fixed at construction except that putAt and index removal keep it in step
- * with the DOM changes they make.
+ * documents; an array assigned to a child name goes through putChildren and replaces every child
+ * of that name at once. The list is fixed at construction except that putAt and index removal keep
+ * it in step with the DOM changes they make.
  */
 package coldfusion.xml;
 
@@ -36,7 +37,9 @@
  * Keys of an element: XmlName, XmlNsPrefix, XmlNsURI, XmlText, XmlCData, XmlComment,
  * XmlAttributes (an {@link XmlNodeMap}), XmlChildren and XmlNodes (an {@link XmlNodeArray}),
  * XmlParent, XmlType, XmlValue, and the name of each child element, which gives all the children
- * of that name. Keys of a document: XmlRoot, XmlComment, XmlDocType, and the name of the root.
+ * of that name. Assigning one element to a child name replaces the first child of that name;
+ * assigning an array of elements replaces all of them, in order, where the first one stood.
+ * Keys of a document: XmlRoot, XmlComment, XmlDocType, and the name of the root.
  * Other nodes have XmlName, XmlType, XmlValue and XmlText. A number n (1-based) gives the n-th node
  * of the list. The Xml* keys match without regard to case; element names do too unless the
  * document is case-sensitive. Changes write through to the DOM.
@@ -302,8 +305,8 @@
         if (special != null) {
             removeSpecial(node, special);
         } else if (node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.DOCUMENT_NODE) {
-            // Every child of that name is removed, whereas put replaces only the first; the match
-            // list is a separate ArrayList, so removing nodes does not disturb the loop.
+            // Every child of that name is removed, as put does when given an empty array; the
+            // match list is a separate ArrayList, so removing nodes does not disturb the loop.
             List matches = childElements(node, k);
             for (int i = 0; i < matches.size(); i++) {
                 node.removeChild((Node) matches.get(i));
@@ -493,11 +496,7 @@
             // The list is copied and every item converted before the DOM is touched, since a live
             // XmlNodeArray of this same node would change as children are removed, and a bad item
             // throws before anything is removed.
-            List items = new ArrayList((List) value);
-            List newNodes = new ArrayList();
-            for (int i = 0; i < items.size(); i++) {
-                newNodes.add(toNode(items.get(i), doc, key));
-            }
+            List newNodes = toNodes((List) value, doc, key);
             for (Node c = node.getFirstChild(); c != null;) {
                 Node next = c.getNextSibling();
                 // Only element children missing from the new list are removed, while text and
@@ -611,10 +610,15 @@
 
     /**
      * Assigning an element to a child name replaces the first child of that name, or appends
-     * it when there is none; on a document it replaces the root.
+     * it when there is none; on a document it replaces the root. An array replaces all the
+     * children of that name (see putChildren).
      */
     private void putChild(Node node, String key, Object value) {
         Document doc = ownerDocument(node);
+        if (value instanceof List) {
+            putChildren(node, key, toNodes((List) value, doc, key));
+            return;
+        }
         // The value is converted first, so a non-node value throws before the DOM changes.
         Node child = toNode(value, doc, key);
         if (node.getNodeType() == Node.DOCUMENT_NODE) {
@@ -628,6 +632,58 @@
         } else if (matches.get(0) != child) {
             node.replaceChild(child, (Node) matches.get(0));
         }
+    }
+
+    /**
+     * Replaces every child element of node named key with the nodes given, in their order, at the
+     * place of the first such child; with no such child they are appended, and an empty list just
+     * removes the children of that name. On a document the list must hold exactly one node, which
+     * becomes the root.
+     */
+    private void putChildren(Node node, String key, List newNodes) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            if (newNodes.size() != 1) {
+                throw new XmlAssignmentException(key, "A document takes exactly one root element.");
+            }
+            putRoot((Document) node, (Node) newNodes.get(0));
+            return;
+        }
+        // A node cannot hold itself or one of its ancestors; this is checked here so that the
+        // assignment fails before any child has been taken out.
+        for (Node a = node; a != null; a = a.getParentNode()) {
+            if (newNodes.contains(a)) {
+                throw new XmlAssignmentException(key, "An XML element cannot be placed inside itself.");
+            }
+        }
+        List matches = childElements(node, key);
+        // The new nodes go before the first sibling from the first match on that is neither a
+        // match nor one of them, or at the end when there is none, so they take the first
+        // match's place even when that match is itself in the list.
+        Node anchor = null;
+        if (!matches.isEmpty()) {
+            anchor = (Node) matches.get(0);
+            while (anchor != null && (matches.contains(anchor) || newNodes.contains(anchor))) {
+                anchor = anchor.getNextSibling();
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            node.removeChild((Node) matches.get(i));
+        }
+        // Inserting a node already placed moves it, so a node given twice ends up once, at its
+        // last position in the list.
+        for (int i = 0; i < newNodes.size(); i++) {
+            node.insertBefore((Node) newNodes.get(i), anchor);
+        }
+    }
+
+    /** The DOM nodes of the items of an array, which is copied first since it may be a live view. */
+    private static List toNodes(List items, Document doc, String key) {
+        List copy = new ArrayList(items);
+        List result = new ArrayList(copy.size());
+        for (int i = 0; i < copy.size(); i++) {
+            result.add(toNode(copy.get(i), doc, key));
+        }
+        return result;
     }
 
     private static void putRoot(Document doc, Node root) {
